A Duration can be converted to another unit, but two durations cannot be ordered or combined. Equality only holds when amount and unit both match, so code holding 90 minutes and 1 hour has no direct way to ask which is longer, or what they come to together. Converting first is risky, because conversion drops the remainder.

Let callers compare durations by length whatever their units, and add and subtract them without losing any part to rounding. Expose the length in whole seconds too. Equality, JSON, unit lengths and existing conversion results must stay the same for ordinary amounts.

Duration stores an amount and a unit, and the only question it answers about two instances is whether they are identical. equals compares unit and amount, so 60 seconds and 1 minute are different values. That is a reasonable definition for a value that is read from JSON and written back, but it leaves no way to ask about length. A caller who wants to know whether a limit is longer than a notice period has to multiply by getSecondsMultiplier on both sides.

The obvious workaround is toUnit, and it gives wrong answers. Take 90 minutes and 1 hour. Under the present lines, converting 90 minutes to hours computes 90 * 60.0 / 3600.0, which is 1.5, and toInt cuts it to 1. Both values are then 1 hour and equals returns true, although one is half an hour longer. With the new compareTo, the two sides are 5400 and 3600 seconds, so 90 minutes is greater.

The basis for everything is therefore one exact length per duration. I add totalSeconds as a Long, computed from amount and the unit's length. An Int would not do: 70 years is 2207520000 seconds, which is above 2147483647. A Long has ample room, because even the largest Int amount of years is about 6.8e16 seconds, and adding two of those is still far from the limit.

The unit lengths currently live in a when expression that returns Double. I could convert those Doubles to Long wherever I need them, but whole seconds are the natural form and Double is only a view of them. I move the lengths into the Unit constructor as lengthInSeconds, next to rawValue, and getSecondsMultiplier becomes a conversion of that value. Its name, signature and results stay, so any code that calls it is unaffected, and there is only one table of lengths in this class to keep correct.

For ordering I implement Comparable rather than adding a method such as isLongerThan. That gives the comparison operators, and the standard library's maxOf, sorted and coerceAtLeast work as well. The cost is that the ordering is not consistent with equals: 60 seconds and 1 minute compare as 0 but are still unequal. Sorted sets and maps will treat them as one key, so I state this in the comment on compareTo.

I considered making equals compare lengths instead, which would remove that inconsistency. It would change behaviour that exists today, and hashCode would have to change with it, since it uses the amount alone and 60 and 1 hash differently. The present comment also describes the strict rule as deliberate. I leave equals as it is and only point its comment at compareTo.

Addition and subtraction need a rule for the unit of the result. Using the left operand's unit would bring the rounding back, because 1 hour plus 30 minutes would be 1 hour again. Always returning seconds would be exact, but it would turn 1 day plus 1 day into 172800 seconds, which is awkward to display. The shorter of the two units is the natural choice, and it gives 90 minutes and 2 days for those examples.

The shorter unit is not always enough, however. A month counts as 31 days, which is not a whole number of weeks, and a year of 365 days is not a whole number of months. So 1 month plus 1 week is 3283200 seconds, which leaves a remainder when divided by the 604800 seconds of a week. The helper ofSeconds therefore takes the longest unit that is no longer than the shorter operand's unit and divides the total exactly. Here that is days, and the answer is 38 days. Seconds divide every total, so the search always finds a unit.

That search depends on the enum entries being declared from shortest to longest, which they already are. Both minOf and the comparison inside the search use enum order. Because a later reordering would break this silently, I put a comment at the declaration. Subtraction shares the same helper, so 1 hour minus 90 minutes is -30 minutes. The constructor accepts any Int, and a negative amount says plainly which side was longer, so I keep the sign instead of stopping at zero. 1 hour minus 60 minutes gives 0 minutes.

Since amount is an Int, a count can still be too large for it. Today toUnit ends in a Double to Int conversion, which stops at the limits of Int, so 70 years in seconds gives 2147483647. A plain Long to Int conversion would wrap around to a negative number instead, which would be a regression. The countIn function clamps explicitly before narrowing, and toUnit, plus and minus all use it. I prefer that to throwing, because it keeps one rule for all three, but it does mean that a sum outside the Int range is clamped, and the comments say so.

With that in place, toUnit becomes a call to countIn. Long division cuts toward zero just as toInt does, for negative amounts as well, so 90 minutes to hours is still 1. The results can only differ where the total is too large for a Double to hold every whole second, above 2^53 seconds, and there the Long result is the exact one. That is hundreds of millions of years, so I do not treat it as a change that matters in practice.

Existing callers construct durations with an amount and a unit, or from a JSON object, and some helpers test for exact pairs such as 24 hours or 1 month. Nothing here normalises a duration on construction, so 24 hours does not become 1 day and those checks still hold. The JSON output reads only amount and unit.rawValue. totalSeconds is a computed property without a backing field, so it adds no state to the object.

Tests should pin the ordering first: 90 minutes is greater than 1 hour, and 60 seconds compares as 0 with 1 minute while remaining unequal to it. For arithmetic, the useful cases are 1 hour plus 30 minutes, 1 month plus 1 week, and 1 hour minus 90 minutes, because they cover the shorter unit, the fall to an even shorter one, and the sign. For conversion, 90 minutes to hours and 70 years to seconds guard truncation and clamping. A check of getSecondsMultiplier for every unit would confirm that moving the lengths changed none of them.

@@ -1,8 +1,7 @@
 /*
  * Holds a span of time as a whole count of one unit, and reads and writes it as JSON with an
- * upper-case unit string. Conversions go through seconds: getSecondsMultiplier gives each unit's
- * length, and toUnit and toAccurateUnit multiply and divide by it, counting months as 31 days and
- * years as 365.
+ * upper-case unit string. Each Unit holds its length in whole seconds, counting months as 31 days
+ * and years as 365, and conversion, ordering, addition and subtraction all rest on that length.
  */
 package com.dalsatia.model.generic
 
@@ -11,7 +10,7 @@
 import com.dalsatia.general.json.JSONObject
 import com.dalsatia.general.json.JSONSerializable
 
-class Duration : JSONMappable, JSONSerializable {
+class Duration : JSONMappable, JSONSerializable, Comparable<Duration> {
     val amount: Int
     val unit: Unit
 
@@ -26,6 +25,12 @@
         unit = Unit.fromRawValue(json.getString("unit")) ?: throw AnemoneException.jsonInvalidFormat("unit")
     }
 
+    /**
+     * The exact length in seconds. A Long, because 70 years already exceed the range of Int.
+     */
+    val totalSeconds: Long
+        get() = amount * unit.lengthInSeconds
+
     override fun toJSONObject(): JSONObject = JSONObject().apply {
         putInt("amount", amount)
         putString("unit", unit.rawValue)
@@ -33,24 +38,57 @@
 
     /**
      * Equal only when both amount and unit match, so 60 seconds and 1 minute are not equal.
+     * Use compareTo to compare lengths across units.
      */
     override fun equals(other: Any?): Boolean = (other as? Duration)?.let {
         it.unit == unit && it.amount == amount
     } ?: false
+
+    /**
+     * Orders by length whatever the units. This is not consistent with equals: 60 seconds and
+     * 1 minute compare as 0, so sorted sets and maps treat them as the same key.
+     */
+    override fun compareTo(other: Duration): Int = totalSeconds.compareTo(other.totalSeconds)
 
     override fun hashCode(): Int {
         // Uses the amount alone, which equal durations always share.
         return amount
     }
 
-    enum class Unit(val rawValue: String) {
-        seconds("SECONDS"),
-        minutes("MINUTES"),
-        hours("HOURS"),
-        days("DAYS"),
-        weeks("WEEKS"),
-        months("MONTHS"),
-        years("YEARS");
+    /**
+     * The result uses the longest unit that holds it exactly and is no longer than either operand's
+     * unit: 1 hour plus 30 minutes is 90 minutes, and 1 month plus 1 week is 38 days. An amount
+     * beyond the range of Int stops at its nearest limit.
+     */
+    operator fun plus(other: Duration): Duration =
+        ofSeconds(totalSeconds + other.totalSeconds, minOf(unit, other.unit))
+
+    /**
+     * Chooses the unit and limits the amount as plus does. The amount is negative when other is longer.
+     */
+    operator fun minus(other: Duration): Duration =
+        ofSeconds(totalSeconds - other.totalSeconds, minOf(unit, other.unit))
+
+    private fun ofSeconds(seconds: Long, longestUnit: Unit): Duration {
+        // Months are not whole weeks and years are not whole months, so longestUnit may not fit.
+        // Seconds always do.
+        val exactUnit = Unit.values().last { it <= longestUnit && seconds % it.lengthInSeconds == 0L }
+        return Duration(exactUnit.countIn(seconds), exactUnit)
+    }
+
+    // Declared from shortest to longest: plus and minus rely on this order to choose a unit.
+    enum class Unit(val rawValue: String, val lengthInSeconds: Long) {
+        seconds("SECONDS", 1L),
+        minutes("MINUTES", 60L),
+        hours("HOURS", 60L * 60L),
+        days("DAYS", 24L * 60L * 60L),
+        weeks("WEEKS", 7L * 24L * 60L * 60L),
+        months("MONTHS", 31L * 24L * 60L * 60L),
+        years("YEARS", 365L * 24L * 60L * 60L);
+
+        // Cut toward zero, and limited to the range of Int instead of wrapping around.
+        internal fun countIn(seconds: Long): Int =
+            (seconds / lengthInSeconds).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
         companion object {
             fun fromRawValue(rawValue: String) = values().find { it.rawValue == rawValue.uppercase() }
@@ -60,13 +98,10 @@
 }
 
 /**
- * The result is cut toward zero: 90 minutes to hours is 5400 / 3600 = 1.5, giving 1.
+ * The result is cut toward zero: 90 minutes to hours is 5400 / 3600 = 1.5, giving 1. An amount
+ * beyond the range of Int stops at its nearest limit.
  */
-fun Duration.toUnit(unit: Duration.Unit) =
-    Duration(
-        ((amount * this.unit.getSecondsMultiplier()) / unit.getSecondsMultiplier()).toInt(),
-        unit
-    )
+fun Duration.toUnit(unit: Duration.Unit) = Duration(unit.countIn(totalSeconds), unit)
 
 /**
  * Each later passing check overwrites the one before, so the last of seconds, minutes, hours and
@@ -106,14 +141,4 @@
     return result
 }
 
-fun Duration.Unit.getSecondsMultiplier(): Double {
-    return when (this) {
-        Duration.Unit.seconds -> 1.0
-        Duration.Unit.minutes -> 60.0
-        Duration.Unit.hours -> 60.0 * 60.0
-        Duration.Unit.days -> 24.0 * 60.0 * 60.0
-        Duration.Unit.weeks -> 7.0 * 24.0 * 60.0 * 60.0
-        Duration.Unit.months -> 31.0 * 24.0 * 60.0 * 60.0
-        Duration.Unit.years -> 365.0 * 24.0 * 60.0 * 60.0
-    }
-}
+fun Duration.Unit.getSecondsMultiplier(): Double = lengthInSeconds.toDouble()
